The clock checks can print a line that contradicts the clock. Each one reads the time afresh for its "earlier than" test and again for its "same as" test, so a clock that steps back between the two is reported as still moving forward. The result is also only ever printed, so no code can act on it. Every check should judge a single later reading against its snapshot, even if that means "Time stood still!" appears more often. Callers should also be able to get the outcome as a value, without printing. The existing methods and three messages must stay as they are.

Six methods here, checkClock, compareClock, verifyClock, checkTimeFlow, checkDrift and inspectClock, carry the same body. Each stores System.currentTimeMillis() in snapshot, asks whether a fresh call is less than it, then asks whether another fresh call equals it, and prints one of three lines. So up to three readings go into one verdict, and the two questions are put to two different moments.

That is the root of the problem. The final else is meant to say that the later reading is greater than the snapshot, but the code never establishes that. It only establishes that the second reading was not smaller and that the third was not equal. If those were the same number, "greater" would follow. Because they are separate readings, the third one may be smaller and still land in the else.

Take a snapshot of 5000, a second reading of 5000 and a third of 4990, as could happen when the system clock is set back at the wrong instant. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". The clock has just gone back ten milliseconds, which is exactly what "Time travelling, woo hoo!" exists to announce. With one later reading, a value of 4990 against 5000 can only give the time travelling line, and a value of 5000 can only give the standing still line.

The opposite mix-up is possible as well. With a snapshot of 5000, a second reading of 5002 and a third of 5000, the present code prints "Time stood still!" although it saw the clock move and come back. Such sequences are rare, since the readings are taken so close together, but a probe whose only job is to describe the clock should not give an answer that its own readings contradict.

The second gap is that the answer goes nowhere but standard output. All six methods are void, and the comment in inspectClock says outright that callers cannot test the result in code. Anyone who wants to react to a backward step would have to capture the output and compare text, or write the three-way check again. The check already exists six times, so a seventh copy elsewhere is a poor outcome.

I want the decision in one place, as a pure function of two numbers. A small nested enum, ClockOutcome, suits this: its constants BACKWARD, STILL and FORWARD each carry the line printed today, and a static of(snapshot, reading) picks between them. A public probeClock takes the two readings and returns the outcome, and a private reportClock prints the message. The six existing methods then each shrink to one call.

I considered giving the six methods a return value instead. In source that would mostly go unnoticed, but a changed return type breaks code already compiled against the void versions, and any subclass that overrides one of them would stop compiling. Keeping them void and adding one new method for the value costs nothing to existing users. It also separates asking from printing, so a caller who wants the outcome does not get a line on the console with it.

A narrower fix would be to store the later reading in a local variable inside each of the six bodies. That cures the contradiction, but it leaves six copies to keep in step and still gives code nothing to test. Returning an int like a comparator result would be shorter than an enum, yet every caller would then have to remember what a negative number means, and the three messages would still need a mapping somewhere.

Switching to System.nanoTime() might look tempting for a clock check, but it would defeat the purpose. That source is meant for measuring elapsed time and is not expected to run backward, so the time travelling line would become practically unreachable. These probes are about the wall clock, and they should keep reading it through System.currentTimeMillis().

There is one shift in everyday output that I accept knowingly. Today the equality test uses a third reading, which has had slightly longer to move on. With readings 5000, 5000 and 5002 the present code prints the forward line; with a single later reading of 5000 the new code prints "Time stood still!". So the standing still line will probably show up a little more often. That is the honest verdict for the one reading taken, and it needs to be understood as intended and not as a regression.

What does not change is the common forward case and the wording. A snapshot of 5000 and a later reading of 5002 prints "Ok, time still moving forward" before and after. The three strings move into the enum character for character, and each of the six methods still prints exactly one line per call. Their names, their empty parameter lists and their void results all remain.

On boundaries, of uses < and == on the two long values and never subtracts them, so extreme values cannot overflow into the wrong answer. The three branches cover every pair of longs, and the last one now truly means greater than. A backward step that happens after the later reading is not seen by that call, which is unavoidable for any check that takes a finite number of readings; the next call starts from a new snapshot.

Making probeClock and reportClock static fits, because neither needs anything from an instance, and it spares a caller from building an object just to ask about the clock. Several comments have to follow the code. The header says that every clock method prints one of three fixed lines and speaks of several fresh readings, the worked case in checkClock walks through a third read, and inspectClock claims that the result is out of reach for code. All of those would be false afterwards, so I rewrite them together with the bodies.

A test should pin the classification without touching the real clock: of(5000, 4990) gives BACKWARD, of(5000, 5000) gives STILL, of(5000, 5001) gives FORWARD, and a pair such as Long.MIN_VALUE with Long.MAX_VALUE guards against anyone replacing the comparison with a subtraction. It should also fix the three message texts. For the printing methods it is enough to capture standard output and check that each call writes exactly one of those lines, since which one appears depends on the machine's clock.

@@ -1,9 +1,9 @@
 /*
  * Gathers clock probes built around a local named snapshot, alongside greeting printers, Date
  * factories, empty ten-step loops and methods that always throw. Every clock method takes one
- * reading, then compares fresh readings against it, printing one of three fixed lines; none of
- * them returns the readings. With no fields, each method stands alone and call order does not
- * matter.
+ * snapshot and one later reading and sorts the pair into one of three outcomes. probeClock
+ * returns the outcome; the others print its fixed line and return nothing. ProbeC itself has no
+ * fields, so nothing carries over between calls and call order does not matter.
  */
 package com.bravavik.android.timedemo;
 
@@ -21,17 +21,10 @@
     }
 
     public void checkClock() {
-        // Worked case: snapshot 5000, second read 5002, fails the less-than test; third read 5002
-        // fails equality, so the forward message prints. "Time stood still!" needs the third read
-        // to land in the same millisecond as snapshot.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Worked case: snapshot 5000 and later reading 5002 print the forward message. "Time stood
+        // still!" needs the later reading to land in the same millisecond as the snapshot, and a
+        // later reading of 4990 prints "Time travelling, woo hoo!".
+        reportClock();
     }
 
     public void spinLoop() {
@@ -68,25 +61,11 @@
     }
 
     public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void verifyClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentTimestamp() {
@@ -124,25 +103,11 @@
     }
 
     public void checkTimeFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkDrift() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentMoment() {
@@ -150,15 +115,52 @@
     }
 
     public void inspectClock() {
-        // Same three-way check as checkClock; only the printed line records the outcome, so
-        // callers cannot test the result in code.
+        // Same three-way check as checkClock, and likewise only printed; callers that need the
+        // result in code use probeClock.
+        reportClock();
+    }
+
+    /**
+     * Takes a snapshot and one later reading of the system clock and returns how the two relate,
+     * printing nothing.
+     */
+    public static ClockOutcome probeClock() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long reading = System.currentTimeMillis();
+        return ClockOutcome.of(snapshot, reading);
+    }
+
+    private static void reportClock() {
+        System.out.println(probeClock().getMessage());
+    }
+
+    /**
+     * The ways a later clock reading can relate to a snapshot, each with the line printed for it.
+     */
+    public enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockOutcome of(long snapshot, long reading) {
+            // Both tests look at the same reading, so the last branch always means "later".
+            if (reading < snapshot) {
+                return BACKWARD;
+            } else if (reading == snapshot) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
